The recipe detail screen always opens on the preparation tab. A screen that leads here because of an ingredient, such as the shopping list, cannot send the user straight to the ingredients, so they always have to switch tabs by hand. The tab colours are also hard-wired to highlight the first tab when the screen is built, so after rotation the highlight can disagree with the tab actually shown. Callers should be able to ask which tab opens first, and the visible tab should survive recreation. Callers that ask for nothing should still get preparation first.

Today `onCreate` adds the preparation tab and then the ingredients tab. It gives every tab the unselected colours from the module config and calls `mTabHost.getTabWidget().setCurrentTab(0)`. It then restyles child 0 with the selected colours. The tab change listener repeats the same colouring, but it keys on `mTabHost.getCurrentTab()` instead of a fixed 0. Nothing reads a tab index from the intent, and `onSaveInstanceState` writes only the fixed workaround entry, so the screen always starts on tab 0.

That is the gap. The intent already carries `SELECTEDINDEX` and `ARTICLEGUID` for the fragments, but the activity has no say over which fragment is shown. The shopping list adapter opens this activity for an item whose origin is a grouped-table recipe. For that path the ingredients tab is the natural landing place, and a later change there only needs an intent extra to ask for it.

I want an intent extra `SELECTEDTAB` that works like the other extras the screen reads. An absent extra gives 0, so both current callers, the list adapter and the shopping list adapter, keep opening on preparation exactly as today. I use the same key in the saved bundle. After recreation, the saved value wins over the intent's, and the intent value is the fallback when the bundle lacks it. An index below 0, or not below the tab widget's child count, falls back to 0. For example, `SELECTEDTAB` 5 or -1 still shows preparation instead of failing in `getChildAt`.

The tab is switched with `mTabHost.setCurrentTab(initialTab)` rather than the widget's own `setCurrentTab`. The widget call only moves the indicator, not the content. I do this before the listener is installed, while the host is probably not yet attached. The fragment host then most likely just records the current tab and builds the matching fragment when it attaches. Because our listener is not registered yet, the colours have to be applied explicitly right after the switch.

That colouring is needed in two places: right after the initial switch, and on every tab change. I move it into one private method, `highlightSelectedTab`. The method resets all tabs to `IngredientsTabBackgroundColor` and `IngredientsTabFontColor`, then gives the current tab the selected colours. The listener's behaviour is identical, since it already used `getCurrentTab()`. The initial highlight now follows the chosen tab instead of a hard-coded 0. The comments about "tab 0 restyled as selected" and "repeats the same pattern" would become false, so I reword them. I also extend the header comment to mention the new extra.

In `onSaveInstanceState` I store `mTabHost.getCurrentTab()` next to the workaround entry, still before the super call, so that comment stays true. The tab host probably restores its own current tab later in the restore pass. If so, that restore goes through `setCurrentTabByTag`, which fires our listener and recolours consistently. Either way, the colours and the content agree.

Two examples. With `SELECTEDTAB` set to 1, the current lines ignore it: preparation is shown and tab 0 is highlighted. The new lines show the ingredients fragment with tab 1 highlighted and tab 0 in the unselected colours. Rotating while on ingredients: the current `onCreate` re-highlights tab 0 regardless. Under the new lines the bundle holds 1, so tab 1 is selected and highlighted when the screen is rebuilt.

A test should pin down four cases. No extra opens tab 0. `SELECTEDTAB` 1 opens tab 1 with the selected colours on it. An out-of-range value opens tab 0. Recreating on tab 1 returns to tab 1 even when the intent says 0. Nothing else changes: the menu, the badge, mail sharing and add-all do not touch the tab state.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe article, found by the intent's ARTICLEGUID in the stored JSON for this module,
- * in two tabs for preparation and ingredients. It also offers sharing the recipe by email and
+ * in two tabs for preparation and ingredients; the intent's SELECTEDTAB (0 or 1) picks the tab
+ * shown first, and the visible tab survives recreation. It also offers sharing the recipe by email and
  * adding all of its ingredients to the shopping-list table, with a badge counting shopping-list
  * rows. Titles, colours, field names and mail templates all come from the module configuration
  * keyed by `featureName`. The options menu is rebuilt through `invalidateOptionsMenu` on start,
@@ -113,34 +114,27 @@
 						null), GroupedTableRecipeIngredientsFragment.class,
 				bundle);
 		
-		// Every tab first gets the unselected colours, then tab 0 is restyled as selected,
-		// matching the tab shown first.
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabBackgroundColor"));
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabFontColor"));
-		}
-		
-		mTabHost.getTabWidget().setCurrentTab(0);
-		mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabSelectedBackgroundColor"));
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0)
-				.findViewById(android.R.id.title);
-        tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabSelectedFontColor"));
+		// The first tab shown is the one saved before recreation, else the intent's SELECTEDTAB
+		// (0 for preparation, 1 for ingredients); a missing or out-of-range value falls back to
+		// tab 0, the preparation tab.
+		int initialTab = getIntent().getIntExtra("SELECTEDTAB", 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt("SELECTEDTAB", initialTab);
+		}
+		if (initialTab < 0 || initialTab >= mTabHost.getTabWidget().getChildCount()) {
+			initialTab = 0;
+		}
+		mTabHost.setCurrentTab(initialTab);
+		// The listener is not installed yet, so the chosen tab is highlighted here once.
+		highlightSelectedTab();
         
-        // Each tab change repeats the same pattern: reset all tabs to the unselected colours, then
-        // highlight the current one.
+        // Each tab change resets all tabs to the unselected colours, then highlights the current
+        // one.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String s) {
-				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-					mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabBackgroundColor"));
-					TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-					tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabFontColor"));
-				}
-				mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabSelectedBackgroundColor"));
-				TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title);
-		        tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabSelectedFontColor"));
+				highlightSelectedTab();
 			}
 		});
 
@@ -427,9 +421,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    // A fixed entry is written before the super call, so the saved bundle is never empty.
 	    outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+	    // Keeps the visible tab so a recreated screen opens on it again.
+	    outState.putInt("SELECTEDTAB", mTabHost.getCurrentTab());
 	    super.onSaveInstanceState(outState);
 	}
 	
+	
+	/**
+	 * Gives every tab the unselected colours from the module config, then restyles the current
+	 * tab with the selected colours.
+	 */
+	private void highlightSelectedTab() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabBackgroundColor"));
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabFontColor"));
+		}
+		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabSelectedBackgroundColor"));
+		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title);
+		tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("IngredientsTabSelectedFontColor"));
+	}
 	
 	/**
 	 * Returns the first recipe-origin row with this article guid, or null; any exception from the
